The new-goods grid never learns where the list ends. Once the server runs out of goods, every pull-up still asks for a higher page, the page number keeps climbing past the last real page, and the footer never says there is nothing more. Also, if goods shift across a page boundary between two requests, a load-more page can repeat goods that are already in the grid. Load-more should stop at the real end of the list, show the layout's no-more-data footer until the next refresh, and never show the same goods twice.

Today the screen pages with two fields, `clean` and `pageNum`. A refresh sets `clean` to true and `pageNum` to 1. A load-more sets `clean` to false and raises `pageNum` before calling `mPresenter.getModelGoodsList`. When the answer arrives, `getGoodsListSucc` clears `mList` if `clean` is set, appends whatever came back, and notifies the adapter. `httpError` lowers `pageNum` again after a failed load-more. Nothing in these lines ever looks at how many goods a page held, so the screen has no notion of a last page.

The result is easy to follow with numbers. Say the server has 24 goods and pages of 10. A refresh gets 10, load-more for page 2 gets 10, and load-more for page 3 gets 4. All of that is fine. The next pull-up raises `pageNum` to 4 and asks again. An empty list comes back, `mList.addAll` adds nothing, and `pageNum` stays at 4. The pull after that asks for page 5, then 6, and so on. The user can pull forever and only ever sees the loading footer come and go. The page number no longer names the last page that held goods, though the field comment only claims it is the page last requested.

The second weakness lies in the append itself. Load-more simply appends the page. This screen lists new goods, so the server probably sorts newest first and pages by offset. If goods are published between two requests, everything shifts down and the next page starts with goods that were already at the bottom of the previous one. With page 1 holding ten goods, two new goods published before load-more push the last two of page 1 onto page 2. They then appear twice in the grid. Tapping either copy opens the same detail screen, but the grid looks broken.

For the end of the list, I need a rule that uses only what the callback receives, a plain `List<GoodsBean>`. The page size is not known here. I can see that `getModelGoodsList` takes the id, the flag, the page number and the layout, and no size. So I take the size of the page returned by the most recent refresh as the size of a full page and keep it in a new field. A load-more page shorter than that is the last one. An empty page is the end in every case, whether it answers a refresh or a load-more. In the example above, refresh records 10, page 2 with 10 goods keeps going, and page 3 with 4 goods marks the end. If a refresh returns a short first page, the recorded size is that short number. The next load-more then ends things only when it comes back empty, which is one extra request and never a wrong stop.

When the end is reached, two things happen. A new boolean remembers it, and `smartRefreshLayout.setNoMoreData(true)` switches the footer into its no-more-data state. The listener is the `OnRefreshLoadMoreListener`/`onLoadMore` form, which probably means the 1.1 line of the layout, and that line has `setNoMoreData` and `finishLoadMoreWithNoMoreData` on `RefreshLayout`. I don't rely on the footer state alone. The presenter receives `smartRefreshLayout` and probably finishes the load-more animation itself. Whether its finish call could reset the no-more-data state is something I still have to check. So `onLoadMore` tests the boolean first. If the end is already known, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before touching `clean` or `pageNum`, and it makes no request. Returning early before `clean = false` matters: `clean` keeps describing the last request that was really sent, and `httpError` and `getGoodsListSucc` read it when that request answers.

An empty load-more page also steps `pageNum` back, as `httpError` already does for a failure, and with the same `pageNum > 1` guard. After an empty page-4 answer, as when the server holds exactly 30 goods, `pageNum` returns to 3, the last page that held goods. The field comment gets updated to say that load-more is undone on an empty answer too, not only on a failure. A short but non-empty page keeps its page number, since that page did hold goods.

A refresh clears the end state. `onRefresh` resets the boolean and calls `setNoMoreData(false)` next to the existing `pageNum = 1`, so a pull-down after new goods are published reopens paging. The recorded full-page size is replaced when that refresh answers. If the refresh fails, the old size and the cleared end flag remain. The next load-more then just asks, and an empty page ends it again. That is acceptable.

For repeats, the append in the load-more branch goes through a helper. It collects the ids already in `mList` into a `HashSet<Object>` and adds only page goods whose id is new. `getId()` is passed to `starActivity` as an extra, and I don't want the helper to depend on its exact type. Holding it in an `Object` local and a `Set<Object>` compiles whether it is a boxed or a primitive value. Goods with a null id are always kept, because the helper cannot tell them apart, and dropping them would hide goods that show today. Refresh still replaces the whole list without any filtering, because after `mList.clear()` there is nothing to compare against. Repeats inside a single load-more page are dropped as well, which is harmless.

Other approaches are possible. I could read the server's total count, but nothing in these lines carries one, and I won't widen the presenter's callback or its request. A fixed page-size constant would guess at a server setting and silently break if that setting changes. Comparing against the refreshed page adapts to whatever the server sends. The decision about the end is based on the raw page size and not on the count after filtering. A page full of shifted repeats is still a full page, so it must not end paging.

The null case stays exactly as it is today. A null list returns before anything changes: no clear, no append, no notify, no end marking, and no page step. The existing comment becomes two: the null sentence moves to the early return, and the "empty list still clears it on a refresh" note stays in the refresh branch, where it is still true. A refresh that returns an empty list now also marks the end, because there is clearly nothing to load after an empty first page. `adapter.notifyDataSetChanged()` still runs after every non-null answer, including an empty load-more, as it does today.

Nothing callers depend on changes. The home fragment still starts the screen with an "id" extra. Each request still reads that extra through `getIntent().getStringExtra("id")`. The public callback signatures, `onViewClicked` and the item click all stay the same. The class header comment gains a sentence about the end of the list and repeats, so it keeps describing the screen truthfully. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several cases. With answers of 10, 10 and 4, the third answer marks the end, `pageNum` is 3, and a further `onLoadMore` sends no request. With answers of 10 and then an empty list, `pageNum` returns to 1 and the end is marked. After the end is marked, `onRefresh` clears it and asks for page 1 again. A load-more page whose first two goods share ids with goods already in the grid adds only the others. A null answer after a load-more leaves `mList`, `pageNum` and the end flag unchanged. A failed load-more after the end was cleared still lowers `pageNum` through `httpError` without marking the end.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods for the id in the launching intent's "id" extra, and pages
  * through them with pull-to-refresh and load-more. Both gestures send the presenter a page number
  * and the clean flag. The presenter answers through getGoodsListSucc or httpError, which read that
- * same flag to decide whether to replace or append rows and whether to undo a page step. Tapping a
- * cell opens the goods detail screen with that goods id.
+ * same flag to decide whether to replace or append rows and whether to undo a page step. An empty
+ * page, or a load-more page shorter than the last refresh, marks the end of the list, after which
+ * load-more stops asking until the next refresh; goods already in the grid are not appended twice.
+ * Tapping a cell opens the goods detail screen with that goods id.
  */
 package pro.calratra.sxyh_market105.ui.home;
 
@@ -21,7 +23,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.calratra.sxyh_market105.R;
 import pro.calratra.sxyh_market105.adapter.MoreNewGoodsAdapter;
@@ -53,10 +57,20 @@
    */
   private boolean clean = true;
   /**
-   * Page last requested, starting at 1; load-more raises it before asking and httpError lowers it
-   * again on a failed load-more.
+   * Page last requested, starting at 1; load-more raises it before asking, and httpError or an
+   * empty answer lowers it again on a failed or empty load-more.
    */
   private int pageNum = 1;
+  /**
+   * Number of goods the last refresh returned, taken as the size of a full page. A load-more page
+   * with fewer goods than this is the last one. 0 until a refresh has answered.
+   */
+  private int fullPageSize = 0;
+  /**
+   * True once a page has come back empty or short, so there is nothing left to load; a refresh
+   * clears it again.
+   */
+  private boolean reachedEnd = false;
 
   @Override
   protected int getLayoutId() {
@@ -99,6 +113,9 @@
         clean = true;
         // A refresh always restarts at page 1, and its result replaces the whole list.
         pageNum = 1;
+        // Starting over allows loading more again until a page shows the end has been reached.
+        reachedEnd = false;
+        smartRefreshLayout.setNoMoreData(false);
         // The "id" extra is read again on each request; if the intent lacks it, getStringExtra
         // gives null and that null is passed on.
         mPresenter.getModelGoodsList(
@@ -107,6 +124,11 @@
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+          // Every page has already arrived; stop the load-more animation without asking again.
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         clean = false;
         // Raised before the call so the request asks for the next page.
         pageNum++;
@@ -155,14 +177,57 @@
 
   @Override
   public void getGoodsListSucc(List<GoodsBean> list) {
-    // A null list leaves the grid as it is, while an empty list still clears it on a refresh and
-    // adds nothing on load-more.
-    if(list != null){
-      if(clean){
-        mList.clear();
-      }
+    // A null list leaves the grid, the page number and the end-of-list state as they are.
+    if (list == null) {
+      return;
+    }
+    if (clean) {
+      // An empty list still clears the grid on a refresh, and then there is nothing after it.
+      mList.clear();
       mList.addAll(list);
-      adapter.notifyDataSetChanged();
+      fullPageSize = list.size();
+      if (list.isEmpty()) {
+        markReachedEnd();
+      }
+    } else {
+      appendUnseen(list);
+      if (list.isEmpty()) {
+        // The requested page does not exist, so step back to the last page that held goods.
+        if (pageNum > 1) {
+          pageNum--;
+        }
+        markReachedEnd();
+      } else if (list.size() < fullPageSize) {
+        markReachedEnd();
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Records that the server has no goods past what is shown and puts the layout's footer into its
+   * no-more-data state, so further pulls up do not ask again.
+   */
+  private void markReachedEnd() {
+    reachedEnd = true;
+    smartRefreshLayout.setNoMoreData(true);
+  }
+
+  /**
+   * Adds the goods from a load-more page that are not already in the grid, comparing by goods id,
+   * and keeps every goods whose id is null. Offset paging can hand back goods that shifted across
+   * a page boundary since the earlier page was fetched.
+   */
+  private void appendUnseen(List<GoodsBean> page) {
+    Set<Object> shownIds = new HashSet<>();
+    for (GoodsBean shown : mList) {
+      shownIds.add(shown.getId());
+    }
+    for (GoodsBean goodsBean : page) {
+      Object id = goodsBean.getId();
+      if (id == null || shownIds.add(id)) {
+        mList.add(goodsBean);
+      }
     }
   }
 
